Splash screen image URLs that are blank or carry stray whitespace are handled inconsistently. A whitespace-only URL counts as present, so it goes to the sizer as if it were a real link. A background that differs from the main image only by a trailing space is treated as a separate image, so the same picture gets loaded twice. The large background getter also does none of the empty check that the sized image getter does. Missing or blank URLs should all count as absent, and comparisons should ignore surrounding whitespace.

Three members decide whether an image URL is usable. getSizedImageUrl checks imageUrl with TextUtils.isEmpty and returns null for null or "". hasDistinctBgImage checks bgImageUrl with TextUtils.isEmpty and then compares it to imageUrl with a plain equals. getBgImageUrlLarge does no check at all and passes bgImageUrl straight to ImageUrlSizer.applySizeToUrl. The doc comment on getSizedImageUrl even points out that gap.

The root problem is that TextUtils.isEmpty only catches null and zero length. A value of "   " or "\n" passes it, so the code treats it as a real URL. These strings come from a server payload, where padding around a link is an easy slip, and nothing in the class normalises them. Take bgImageUrl "   " with imageUrl null. Today hasDistinctBgImage returns true, because isEmpty("   ") is false and "   ".equals(null) is false. The signup fragments then probably try to load a background from a whitespace string. A second case is imageUrl "a.jpg" and bgImageUrl "a.jpg ". Today the equals fails, the method reports a distinct background, and the same image is loaded both as the thumbnail and as the backdrop.

I want one rule for all three: a URL is absent if it is null or empty after trimming. Otherwise it is used in its trimmed form, both for sizing and for comparing. I will put that rule in a small private static helper that returns the trimmed URL or null. Each getter then asks the same question in the same way. The helper still uses TextUtils.isEmpty on the trimmed value, so the class keeps its existing style and import.

I considered trimming inside the Parcel constructor, or at whatever point the fields get populated. That would change the stored values, and getImageUrl hands imageUrl out raw. RootScreen reads info?.imageUrl directly and sizes it itself, so changing the field would quietly change what that caller gets. It would also mean the Parcel round trip no longer reproduces the object as it was. Normalising at read time in the three image members leaves the fields, getImageUrl, writeToParcel and the constructor exactly as they are.

With the new lines, hasDistinctBgImage cleans both URLs and returns true only if the cleaned background is non-null and differs from the cleaned image URL. For "   " and null it now returns false. For "a.jpg" and "a.jpg " it also returns false. A background set alongside a null or blank imageUrl still counts as distinct, because the cleaned image URL is null and equals(null) is false. I will keep and slightly widen the existing comment about that. getSizedImageUrl returns null for " " as before it did for "". For " a.jpg " it hands "a.jpg" to the sizer. getBgImageUrlLarge gains the same guard and returns null for null, empty or blank backgrounds instead of asking the sizer what to make of them. The comment that says it has no such guard becomes false, so I will rewrite it.

Callers see a difference only in those edge cases. Well-formed URLs without surrounding whitespace give exactly the results they give today. The fragments call getSizedImageUrl with CASE_THUMB and branch on hasDistinctBgImage. For normal data they get the same values. For blank or padded data they get null or "not distinct" where they used to get a junk URL or a duplicate. getBgImageUrlLarge probably sits behind the hasDistinctBgImage check in the fragments, so returning null there should not reach an image loader that cannot cope with it. That still has to be checked.

A test should pin down the matrix for hasDistinctBgImage: null, "", "   " and a padded copy of imageUrl for the background, each paired with a null, blank and matching imageUrl. getSizedImageUrl and getBgImageUrlLarge should return null for blank input and pass the trimmed string through otherwise. A Parcel round trip of an instance with padded URLs should still give back the raw strings from getImageUrl, which confirms the stored data is untouched.

@@ -25,8 +25,14 @@
 
   public SplashScreenInfo() {}
 
+  /**
+   * Returns null when bgImageUrl is null, empty or only whitespace; otherwise the trimmed
+   * background URL sized for CASE_LARGE.
+   */
   public String getBgImageUrlLarge() {
-    return ImageUrlSizer.applySizeToUrl(bgImageUrl, ImageUrlSizer.CASE_LARGE);
+    String url = cleanUrl(bgImageUrl);
+    if (url == null) return null;
+    return ImageUrlSizer.applySizeToUrl(url, ImageUrlSizer.CASE_LARGE);
   }
 
   public String getDescription() {
@@ -38,12 +44,13 @@
   }
 
   /**
-   * Returns null for a null or empty imageUrl instead of handing it to the sizer;
-   * getBgImageUrlLarge has no such guard.
+   * Returns null for a null, empty or whitespace-only imageUrl instead of handing it to the
+   * sizer; otherwise sizes the trimmed URL. getBgImageUrlLarge applies the same guard.
    */
   public String getSizedImageUrl(ImageUrlSizer sizer) {
-    if (TextUtils.isEmpty(imageUrl)) return null;
-    return ImageUrlSizer.applySizeToUrl(imageUrl, sizer);
+    String url = cleanUrl(imageUrl);
+    if (url == null) return null;
+    return ImageUrlSizer.applySizeToUrl(url, sizer);
   }
 
   @Override
@@ -56,10 +63,13 @@
   }
 
   /**
-   * A set background with a null imageUrl counts as distinct, because equals(null) is false.
+   * Both URLs are trimmed before comparing, and a blank background counts as absent.
+   * A set background with a null or blank imageUrl counts as distinct, because equals(null)
+   * is false.
    */
   public boolean hasDistinctBgImage() {
-    return !TextUtils.isEmpty(bgImageUrl) && !bgImageUrl.equals(imageUrl);
+    String bg = cleanUrl(bgImageUrl);
+    return bg != null && !bg.equals(cleanUrl(imageUrl));
   }
 
   public boolean isCaseType() {
@@ -89,6 +99,16 @@
     type = in.readString();
   }
 
+  /**
+   * Returns the trimmed URL, or null when it is null, empty or only whitespace.
+   * The stored fields stay untouched so getImageUrl and the Parcel round trip are unchanged.
+   */
+  private static String cleanUrl(String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   public static final Creator<SplashScreenInfo> CREATOR = new Creator<SplashScreenInfo>() {
     @Override
     public SplashScreenInfo createFromParcel(Parcel in) {
